Refreshing the profile card on the "my" tab does more work than it needs to. Tapping the wallet refresh button requests both balances again even when an answer to one of them is still on its way, so a slow connection carries duplicate requests. Every answer also rewrites its text on the card, even when the value has not changed. A tap should request only the balances not already awaited, and unchanged text should be left alone. Returning to the tab must still request everything afresh, and a failed or unanswered request must not block later refreshes for long.

The work I want to reduce is the refresh of the profile card. It has two triggers: onResume, which runs every time the tab shows or the member returns from a page, and the refreshUserWallet button. Both end in refreshGold, which calls getGold and getGoldInfo unconditionally. The answers come back through separate observers, and each observer writes its TextView.

The first waste is duplicate requests. refreshGold has no notion of a request that is already under way. The spinner does not prevent this either, because the refresh on resume runs without it, so a member can open the tab and tap refresh while both requests from onResume are still unanswered. Also, goldResponse and goldinfoResponse each call stopLoading, so the first answer removes the spinner while the other one may still be outstanding.

A concrete sequence shows the cost. Suppose onResume sends both requests at 0 ms, the gold answer arrives at 300 ms, and the member taps refresh at 800 ms while the gold info answer is still missing. Today the tap sends both, so there are two unanswered gold info requests for the same figure. With the new behaviour the tap sends getGold only, because that one has been answered, and the pending gold info request serves the tap as well.

The second waste is on the receiving side. The observers assign memberWallet and memberCanWithdrawal on every delivery, and memberName on every successful delivery with data. Assigning text to a TextView rebuilds its text layout and, depending on its layout parameters, can request a layout pass of the surrounding views, even if the string is identical. Most returns to this tab probably bring the same nickname and often the same balances, so most of these writes change nothing.

For the requests I track each balance separately. A small private class, BalanceRequest, holds the call to make and the time at which an unanswered request went out. send always sends, sendUnlessAwaited sends only if no answer is awaited, and onAnswered clears the time. One shared flag for both balances would be simpler, but it would be wrong in the example above: it would either repeat the pending gold info request or suppress the gold request that has already been answered.

onResume must not use the conditional form. A page opened from this tab can change a balance, for example through a withdrawal, and a request sent before that page opened may carry the old figure. So onResume calls send on both requests, and the promise in its comment, that the balances refresh after returning, still holds. The saving on requests therefore concerns taps, while the saving on text writes benefits both triggers.

Failures need care. errorResponse carries a status code and a message, and nothing in it tells me which request failed. If I left the marks in place after an error, the next tap could wait for an answer that never comes. I therefore clear both marks on any error. When the failure belongs to getMe or to one balance only, the worst result is that a tap repeats a request that is still pending, which is what happens today on every such tap.

There may also be failures that reach neither the answer observers nor errorResponse. That depends on the view model and still has to be checked, so I do not want to rely on it. The mark expires instead: a request counts as awaited only while less than 5,000 ms have passed since it was sent. A tap at 4,999 ms waits, and a tap at 5,000 ms or later sends again. I use SystemClock.elapsedRealtime because it does not jump when the user changes the device clock.

This limit also bounds what a member can notice. A tap may now be satisfied by a request that left a few seconds earlier, so the balance can be that much older than one requested at the moment of the tap. I accept this for figures that are still in transit. If both requests have silently died, the spinner from a tap inside those five seconds has no new answer to stop it, which is one more reason to keep the limit short.

The order inside send matters. It records the time before it makes the call, so if an answer were delivered during the call, onAnswered would clear the mark afterwards and not before. The reverse order would leave a request marked as awaited although it had been answered. An answer to an older request can also clear the mark of a newer one after a resume, and then a tap sends one request more than necessary, which is harmless.

For the text I add showText, which compares the new value with what the TextView currently holds and assigns it only on a difference. I considered remembering the last shown values in fields, but the binding is replaced when the view is created again, and such fields would then claim that a fresh, empty card already shows the balance. Reading the view itself cannot go out of date. A null value counts as empty text, which is how a TextView treats it too.

Take a gold answer whose data is "1500" arriving twice. Today both deliveries save the amount, format 1500.0 and assign memberWallet. Afterwards both deliveries still save and format, but only the first assigns the text, because the second formatted string equals the one on the card. An answer of "1600" formats to a different string and is assigned as before. I keep BaseApp.saveAmount unconditional, because other code probably writes or reads that amount and the card's text says nothing about what is stored there.

I leave other things alone on purpose. getMe is sent only from onResume here, so it needs no mark. I keep the separate stopLoading calls, because changing when the spinner disappears is a different decision. The screen's public surface stays the same: MainFragment creates it with no arguments, and that still works since the two new properties are private and initialised in place.

Tests should pin down the tap cases first: both requests pending sends nothing, one answered sends only that one, both answered sends both, and an error or five seconds without an answer allows both again. Another test should resume while both are pending and expect both to be sent. For the card, delivering the same balance twice should leave the text correct after a single assignment, a changed balance should appear, and recreating the view should fill the card again.

@@ -2,7 +2,9 @@
  * Shows the member's profile card and the menu rows, and keeps the name and balances current.
  * onViewCreated sends every tappable view to the one onClick, which opens a web page, an activity
  * or a dialog for each. onResume requests the profile, the balance and the gold info each time the
- * tab shows. The observers write the results into the card. The roll room is a request whose
+ * tab shows. The refresh button requests again only the balances whose answer is not already
+ * awaited. The observers write into the card the results that differ from what it shows.
+ * The roll room is a request whose
  * observer stores the URL, opens it and resets the view model's value. Logging out clears the
  * session and replaces the whole task with the login screen.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.golenf.imf88.BaseActivity
 import com.kotlin.sbapp.BuildConfig
@@ -41,6 +45,10 @@
 
     lateinit var viewBinding: FragmentMyBinding
 
+    // The two balance requests are tracked apart, because their answers arrive apart.
+    private val goldRequest = BalanceRequest { viewModel.getGold(getBasicRequestBody()) }
+    private val goldInfoRequest = BalanceRequest { viewModel.getGoldInfo(getBasicRequestBody()) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The toolbar is set with an empty title before the view is inflated.
         setToolBar("")
@@ -68,23 +76,28 @@
         // Runs on every resume, so the name and balances refresh after returning from any page
         // opened here.
         viewModel.getMe(getBasicRequestBody())
-        refreshGold()
-    }
-
-    /**
-     * Two separate requests, each handled by its own observer, and each observer stops the
-     * spinner.
+        // A page opened here may have changed the balances, so an answer still awaited from
+        // before it opened is not good enough: both requests always go out.
+        goldRequest.send()
+        goldInfoRequest.send()
+    }
+
+    /**
+     * The manual refresh: two separate requests, each handled by its own observer, and each
+     * observer stops the spinner. A request whose answer is still awaited is not repeated, since
+     * that answer serves this refresh too.
      */
     private fun refreshGold() {
-        viewModel.getGold(getBasicRequestBody())
-        viewModel.getGoldInfo(getBasicRequestBody())
+        goldRequest.sendUnlessAwaited()
+        goldInfoRequest.sendUnlessAwaited()
     }
 
     override fun onClick(v: View) {
         when (v) {
             viewBinding.includeViewMyinfo.refreshUserWallet -> {
                 // The spinner is shown only on a manual refresh; the refresh on resume runs
-                // without it.
+                // without it. The answer that stops it may belong to a request that was already
+                // under way before the tap.
                 startLoading()
                 refreshGold()
             }
@@ -144,9 +157,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Writes the text only when it differs from what the view shows. Setting equal text would
+     * still rebuild the view's text layout and could lay out the card again.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        // The view itself is asked, so a newly created card is always filled.
+        if (view.text.toString() != text?.toString().orEmpty()) {
+            view.text = text
+        }
+    }
+
     private fun observeViewModel() {
         // it[0] is parsed as the status code and it[1] is passed on as the message.
         viewModel.errorResponse.observe(viewLifecycleOwner) {
+            // The error does not tell which request failed, so neither balance counts as awaited
+            // any longer and the next tap on refresh requests both.
+            goldRequest.onAnswered()
+            goldInfoRequest.onAnswered()
             stopLoading()
             handleErrorResponse(it[0].toInt(), it[1])
         }
@@ -154,18 +182,21 @@
             // The name changes only on a successful result with data; otherwise the old name
             // stays.
             if (it.status == BaseApp.STATUS_SUCCESS && it.data != null) {
-                viewBinding.includeViewMyinfo.memberName.text = it.data.member_info.nickname
+                showText(viewBinding.includeViewMyinfo.memberName, it.data.member_info.nickname)
             }
         }
         viewModel.goldResponse.observe(viewLifecycleOwner) {
-            stopLoading()
+            goldRequest.onAnswered()
+            stopLoading()
+            // The amount is saved on every answer, even when the card already shows it.
             BaseApp.saveAmount(it.data)
-            viewBinding.includeViewMyinfo.memberWallet.text = Utils.formatString(it.data.toDouble())
+            showText(viewBinding.includeViewMyinfo.memberWallet, Utils.formatString(it.data.toDouble()))
         }
         viewModel.goldinfoResponse.observe(viewLifecycleOwner) {
+            goldInfoRequest.onAnswered()
             stopLoading()
             // The card shows withdrawal_limit as the amount that can be withdrawn.
-            viewBinding.includeViewMyinfo.memberCanWithdrawal.text = Utils.formatString(it.data.withdrawal_limit)
+            showText(viewBinding.includeViewMyinfo.memberCanWithdrawal, Utils.formatString(it.data.withdrawal_limit))
         }
         viewModel.rollResponse.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
@@ -178,4 +209,42 @@
             viewModel.resetRollValue()
         }
     }
+
+    /**
+     * One balance request, and whether its answer is still awaited. The wait has a limit, so a
+     * request that never gets an answer cannot keep the refresh button from sending a new one.
+     */
+    private class BalanceRequest(private val request: () -> Unit) {
+
+        // When the unanswered request went out, or null while no answer is awaited.
+        private var sentAt: Long? = null
+
+        /** Sends the request in any case. */
+        fun send() {
+            // Noted before the call, so that an answer delivered during the call clears it.
+            sentAt = SystemClock.elapsedRealtime()
+            request()
+        }
+
+        /** Sends the request only if no earlier one is still expected to answer. */
+        fun sendUnlessAwaited() {
+            if (!isAwaited()) {
+                send()
+            }
+        }
+
+        fun onAnswered() {
+            sentAt = null
+        }
+
+        private fun isAwaited(): Boolean {
+            val since = sentAt ?: return false
+            return SystemClock.elapsedRealtime() - since < ANSWER_WAIT_MS
+        }
+    }
+
+    private companion object {
+        // How long an unanswered balance request holds back another one, in milliseconds.
+        const val ANSWER_WAIT_MS = 5_000L
+    }
 }
